The item registry has no way to hand back its entries as a group. There are thirteen block items and nine standalone items, and any code that wants "all block items" or "all standalone items" has to repeat every field name in the right order. The creative tab already lists the nine standalone items one by one and lists no block items at all. I want the registry to keep two read-only, ordered views, one for block items and one for standalone items, so that later code can use these sets without copying names. Existing fields and registry names must not change.

Today every entry in this class is a plain static field. Thirteen of them come from the block helper, which calls REGISTRY.register with the block's id path and a BlockItem supplier. The other nine call REGISTRY.register directly with a literal name and their own item class. Nothing records which field belongs to which group. The only way to reach "every battery block item" or "every crafting item" is to name each field, and the program already does that: the tab code adds the nine standalone items with one call per item. It adds none of the thirteen block items, probably because nothing gives it a convenient list of them.

The class can answer the grouping question itself, because every registration already goes through one of two paths. The block helper is the single path for block items, so it is the natural place to record them. Standalone items call REGISTRY.register inline, so I will route them through a small sibling helper that takes the name and the supplier, registers, records the handle and returns it. Each field keeps its type, RegistryObject<Item>, and its registry name, so every existing get() call on those fields still compiles and returns the same item.

I considered other ways. The class could build the lists by reflection over its own static fields, or the tab code could keep its own arrays. Reflection cannot tell a block item from a standalone one without extra markers. A hand-kept array drifts as soon as someone adds a field and forgets the array. Recording inside the helpers ties grouping to registration, so a new entry is grouped by the same call that registers it.

Static initialisation order is the main trap. Field initialisers run in textual order, and the existing comment already warns that REGISTRY has to be declared before any field that registers. The two backing lists have the same requirement: if they came after BASIC_BATTERY, the first block() call would find a null list and fail while the class loads. I will declare them right after REGISTRY and reword that comment so it names them too, since the current wording only mentions REGISTRY.

The lists hold RegistryObject handles, not items. The items do not exist until the item registry event fires, and the block items cannot even be built until the blocks are. Handles can be collected at class load with no risk, and callers resolve them with get() at the same point they do today. The accessors return unmodifiable views, so callers can iterate but cannot add or remove entries. The backing ArrayLists stay private and are only appended to during static init. The helper's generic signature takes a Supplier of anything extending Item. That matches what DeferredRegister.register accepts, and it lets the existing lambdas such as () -> new IronSheetItem() stay unchanged.

Take the class once it has finished loading. Today there is simply no collection to ask for. With the change, the block-item view has thirteen handles in field order: it starts with BASIC_BATTERY and CONDENSED_REDSTONE and ends with SINGLE_USE_BATTERY, SINGLE_USE_BATTERY_HOUSING and ULTRA_BATTERY. The standalone view has nine: IRON_SHEET, RAW_ELECTRICITY, BASIC_CAPACITOR, ELECTRANITE, CELL, SUPER_CELL, COPPIRON_INGOT, POWER_CELL, ENERGOMETER. That is not the order the tab code uses today, so switching it to the view later would reorder the tab. The registry names are unchanged; for example the ULTRA_BATTERY handle still registers under ultra_battery, taken from the block's id path.

Edge cases are few. A name that appears twice is still rejected by DeferredRegister exactly as before, and the second handle is never recorded because register throws first. Nothing else in the file has to change: the header comment still describes the thirteen block items and nine standalone items correctly. The tab and main mod class keep working untouched.

A test should check that the block-item view has thirteen entries and the standalone view nine, with no handle in both. It should check that the order matches the field order, for example that the first standalone entry is IRON_SHEET and the last is ENERGOMETER. It should check that every block-item handle's id path equals the id path of the block it came from. It should also confirm that calling add on either view throws UnsupportedOperationException.

@@ -23,38 +23,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SimpleBlockBatteriesModItems {
 	/**
-	 * This is declared before every field that calls block() or REGISTRY.register, since those
-	 * calls run during static initialisation in textual order.
+	 * This and the two lists below are declared before every field that calls block() or item(),
+	 * since those calls run during static initialisation in textual order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_block_batteries");
+	/**
+	 * Handles recorded in registration order: block items by block(), standalone items by item().
+	 * They are read through blockItems() and standaloneItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Reading SimpleBlockBatteriesModBlocks.BASIC_BATTERY loads that class and creates all its
 	 * RegistryObject handles, but no block is built yet.
 	 */
 	public static final RegistryObject<Item> BASIC_BATTERY = block(SimpleBlockBatteriesModBlocks.BASIC_BATTERY);
 	public static final RegistryObject<Item> CONDENSED_REDSTONE = block(SimpleBlockBatteriesModBlocks.CONDENSED_REDSTONE);
-	public static final RegistryObject<Item> IRON_SHEET = REGISTRY.register("iron_sheet", () -> new IronSheetItem());
-	public static final RegistryObject<Item> RAW_ELECTRICITY = REGISTRY.register("raw_electricity", () -> new RawElectricityItem());
-	public static final RegistryObject<Item> BASIC_CAPACITOR = REGISTRY.register("basic_capacitor", () -> new BasicCapacitorItem());
+	public static final RegistryObject<Item> IRON_SHEET = item("iron_sheet", () -> new IronSheetItem());
+	public static final RegistryObject<Item> RAW_ELECTRICITY = item("raw_electricity", () -> new RawElectricityItem());
+	public static final RegistryObject<Item> BASIC_CAPACITOR = item("basic_capacitor", () -> new BasicCapacitorItem());
 	public static final RegistryObject<Item> UPGRADED_BATTERY = block(SimpleBlockBatteriesModBlocks.UPGRADED_BATTERY);
 	public static final RegistryObject<Item> IMPROVED_BATTERY = block(SimpleBlockBatteriesModBlocks.IMPROVED_BATTERY);
-	public static final RegistryObject<Item> ELECTRANITE = REGISTRY.register("electranite", () -> new ElectraniteItem());
+	public static final RegistryObject<Item> ELECTRANITE = item("electranite", () -> new ElectraniteItem());
 	public static final RegistryObject<Item> ELECTRANITE_ORE = block(SimpleBlockBatteriesModBlocks.ELECTRANITE_ORE);
 	public static final RegistryObject<Item> ELECTRANITE_BLOCK = block(SimpleBlockBatteriesModBlocks.ELECTRANITE_BLOCK);
-	public static final RegistryObject<Item> CELL = REGISTRY.register("cell", () -> new CellItem());
+	public static final RegistryObject<Item> CELL = item("cell", () -> new CellItem());
 	public static final RegistryObject<Item> STRONG_BATTERY = block(SimpleBlockBatteriesModBlocks.STRONG_BATTERY);
 	public static final RegistryObject<Item> POWERFUL_BATTERY = block(SimpleBlockBatteriesModBlocks.POWERFUL_BATTERY);
 	public static final RegistryObject<Item> COPPER_IRON_ALLOY = block(SimpleBlockBatteriesModBlocks.COPPER_IRON_ALLOY);
 	public static final RegistryObject<Item> MEGA_BATTERY = block(SimpleBlockBatteriesModBlocks.MEGA_BATTERY);
-	public static final RegistryObject<Item> SUPER_CELL = REGISTRY.register("super_cell", () -> new SuperCellItem());
-	public static final RegistryObject<Item> COPPIRON_INGOT = REGISTRY.register("coppiron_ingot", () -> new CoppironIngotItem());
+	public static final RegistryObject<Item> SUPER_CELL = item("super_cell", () -> new SuperCellItem());
+	public static final RegistryObject<Item> COPPIRON_INGOT = item("coppiron_ingot", () -> new CoppironIngotItem());
 	public static final RegistryObject<Item> SINGLE_USE_BATTERY = block(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY);
 	public static final RegistryObject<Item> SINGLE_USE_BATTERY_HOUSING = block(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY_HOUSING);
-	public static final RegistryObject<Item> POWER_CELL = REGISTRY.register("power_cell", () -> new PowerCellItem());
+	public static final RegistryObject<Item> POWER_CELL = item("power_cell", () -> new PowerCellItem());
 	public static final RegistryObject<Item> ULTRA_BATTERY = block(SimpleBlockBatteriesModBlocks.ULTRA_BATTERY);
-	public static final RegistryObject<Item> ENERGOMETER = REGISTRY.register("energometer", () -> new EnergometerItem());
+	public static final RegistryObject<Item> ENERGOMETER = item("energometer", () -> new EnergometerItem());
 
 	/**
 	 * Taking a handle lets getId() be read now, at class load, while the block itself is resolved
@@ -65,6 +76,31 @@
 		// The item name comes from m_135815_ applied to the block's id, for example
 		// simple_block_batteries:ultra_battery. The BlockItem gets a fresh Item.Properties with
 		// nothing set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records its handle.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item handle, in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every standalone item handle, in registration order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
